A dubbing take can only be started and stopped today. A speaker who needs to breathe, check the script or wait for the next line must either leave the gap in the file or throw the take away and begin again. Let a running recording be paused and resumed into the same wav file, with nothing heard during the pause stored and no volume callbacks for it. Callers also need to ask whether the take is paused and how many milliseconds have really been recorded, since elapsed time no longer tells them. Recordings that never pause must behave as now.

The recorder has two states as far as a caller is concerned: running or stopped. The loop that fills the file runs while mIsRecording is true, and every positive read goes straight to out.write, is added to dataLength and is then reported to the volume listener. There is no condition under which captured sound is ignored, so a gap in the speech is always a gap in the file.

Stopping and starting again is no substitute. startRecordAndFile takes a path and begins a new take, so a caller who wants to skip a gap would end up with several wav files to join. DubbingPresenter starts with one path and takes one path back from stopRecordAndFile, so the natural place for a pause is inside a single take, with that pair of calls left exactly as they are.

One way is to stop the AudioRecord on pause and start it again on resume. In this loop that fits badly: a read that returns nothing hits the continue, so the thread would spin for the whole pause unless I added waiting and waking, and stopping the take would have to wake it as well. The other way is to keep reading and drop what arrives. The blocking read then still paces the thread, the recorder's own buffer does not fill with stale sound that would surface on resume, and resuming needs no hardware restart. The price is that the microphone stays open during a pause, which I accept for the short breaks this is meant for.

The borders of a pause need care, because the flag can change in the middle of a read. If I only looked at it after the read, a block that began while the speaker was still talking would be lost when pause arrives. If I only looked before, the block during which resume arrives would be lost, and with it the start of the next line. So I drop a block only when the take is paused both before and after the read. That errs towards keeping a little extra sound at each border, roughly a block's worth, and never clips speech from a block that overlaps active time.

With a block of 4096 bytes this is easy to follow. At 44100 samples per second, mono and 16 bit, one second is 88200 bytes, so the block covers about 46 ms. Under the present lines it is written and dataLength grows by 4096 whatever the speaker is doing. Under the new lines the same holds when the flag is false at either end of the read; when it is true at both ends, nothing is written, dataLength stays put and the listener is not called.

Over a whole take, suppose someone speaks for 3 seconds, waits 5 and speaks for 2 more. Today that gives 8 seconds of data, 705600 bytes. With the wait paused it gives about 5 seconds, 441000 bytes, plus whatever the two border blocks carry. Whole blocks are dropped, so the 16-bit samples stay aligned at the join. dataLength keeps counting exactly the bytes written, which is what the wav header should be filled from.

A pause breaks any screen that measures a take by the clock, so the recorder has to say how much it has stored. I keep the local dataLength as the writer's own count and publish it in a volatile field after each write. Dividing by the byte rate turns 441000 into 5000 ms and 4096 into 46. The value survives the stop, so a caller can still ask for the length of the finished take, and it returns to zero when the next one starts.

The state must not leak between takes. A take stopped while paused would otherwise leave the flag set, and the next recording would silently store nothing. Clearing it at the start, before the new path is taken, prevents that. Asking for a pause with no recording running does nothing, and the paused query also requires mIsRecording, so it answers false once the take is stopped.

I make pause and resume synchronized, as stopRecordAndFile is, so a pause cannot land halfway through a start. The stop waits up to 2000 ms for the recording thread while holding that lock, so calling pause from the volume callback, which runs on that same thread, could make it wait for nothing. I say so in the comment on pausing. The two queries only read volatile fields and take no lock, so a screen can poll them freely.

A test should pin down that an unpaused take writes and reports every block as before, that a block read wholly within a pause changes neither file nor length and raises no callback, and that a block with the flag changing midway is kept. It should also cover stopping while paused, followed by a new take that records normally from zero. EffectDubbingComponent registers as the volume listener; how it should look when callbacks cease is probably for whoever adds the pause button to decide.

@@ -13,6 +13,7 @@
 /**
  * 配音录音：用 AudioRecord 录 44.1kHz 单声道 16 位 PCM，直接写成 wav 文件，
  * 录音时把每段数据的音量(分贝)回调给界面。
+ * 录音可以暂停和继续，暂停期间的声音不写入文件，也不回调音量。
  */
 public class AudioRecordFunc {
     private static final String TAG = "AudioRecordFunc";
@@ -20,9 +21,14 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int WAV_HEADER_SIZE = 44;
+    /** 单声道 16 位，每个采样 2 字节 */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private AudioRecord mAudioRecord;
     private volatile boolean mIsRecording;
+    private volatile boolean mIsPaused;
+    /** 本次录音已写入文件的 PCM 字节数 */
+    private volatile long mRecordedLength;
     private Thread mRecordThread;
     private String mFilePath;
     private OnActualVolumeListener mOnActualVolumeListener;
@@ -56,6 +62,8 @@
         if (mIsRecording) {
             stopRecordAndFile();
         }
+        mIsPaused = false;
+        mRecordedLength = 0;
         mFilePath = filePath;
         File file = new File(filePath);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -99,6 +107,39 @@
         return mFilePath;
     }
 
+    /**
+     * 暂停录音，之后的声音不写入文件，直到调用 resumeRecord。没有在录音时不起作用。
+     * 不要在音量回调里调用，回调在录音线程，停止录音时会互相等待。
+     */
+    public synchronized void pauseRecord() {
+        if (mIsRecording) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 继续录音，接着写入同一个文件。同样不要在音量回调里调用
+     */
+    public synchronized void resumeRecord() {
+        mIsPaused = false;
+    }
+
+    /**
+     * @return 正在录音并且处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * 实际录下的时长，不包括暂停的时间。停止后仍可获取，下次开始录音时清零
+     *
+     * @return 时长(毫秒)
+     */
+    public long getRecordedDuration() {
+        return mRecordedLength * 1000 / BYTES_PER_SECOND;
+    }
+
     private void releaseRecord() {
         if (mAudioRecord != null) {
             try {
@@ -118,12 +159,18 @@
             out.write(new byte[WAV_HEADER_SIZE]);
             AudioRecord record = mAudioRecord;
             while (mIsRecording && record != null) {
+                boolean pausedBeforeRead = mIsPaused;
                 int read = record.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     continue;
                 }
+                // 读取前后都是暂停才丢弃，避免切掉暂停前和继续后的声音
+                if (pausedBeforeRead && mIsPaused) {
+                    continue;
+                }
                 out.write(buffer, 0, read);
                 dataLength += read;
+                mRecordedLength = dataLength;
                 if (mOnActualVolumeListener != null) {
                     mOnActualVolumeListener.onActualVolumeChange(calculateVolume(buffer, read));
                 }
